Sharing to Weibo can fail without a trace. A web page share whose model has no bitmap is dropped, even when the model names a readable local picture. An image share whose picture cannot be read is dropped the same way, and the user is left wondering whether the tap registered. A web page share should always go out with some small thumbnail: the model's bitmap if set, else the local picture, else this app's own icon. An image share with no usable picture still sends nothing, but must tell the user so on screen with "Image not available".

The share work runs on its own thread, and two branches of it can simply return. In the web page branch, a null bitmap returns right after the title and description are set. In the image branch, a null image returns after both the path and the model's bitmap have been tried. In neither case does anything reach Weibo or the screen, so the person who tapped share cannot tell a slow start from a share that was thrown away.

The web page case is the worse of the two, because the content being shared is the link, and the link is there. The picture is only decoration that the media object wants. The present code lets a missing decoration cancel the whole message. It also ignores the image path at that point, although the image branch a few lines further down treats the same value as a local file and loads a picture from it.

The entry activity passes its model straight to shareToWeibo and hands later intents to handleResponse. When the thread returns early no request goes out, so probably no response comes back for it either, and the activity has nothing to react to. That makes this the right place to repair: a caller cannot see the drop, since the method returns nothing and the decision is taken on another thread.

For the web page I want an order of preference rather than one replacement. The model's bitmap comes first and is passed on exactly as now, so a share that works today is given the same thumbnail. Next comes the picture at the image path, because the caller chose it for this content. Last comes the launcher icon of the running app, which needs nothing from the model and so closes the gap completely.

One alternative is to send the page with no thumbnail at all. The comment on the present check says that a web page share needs one, and I take that at its word. Another is to fall through to a text message, but that turns a link card into plain text and loses the address unless I paste it into the wording. Showing a toast and giving up would be honest, yet needlessly weak when a usable icon is always at hand.

Size matters for the file case. A thumbnail travels inside the request, and the SDK probably refuses or chokes on a large one, so a camera photo cannot go in at full resolution. I cap the longer side at 120 pixels, which is small enough to stay light once compressed and still recognisable on a card. The model's own bitmap is not touched by this cap, since changing it would alter shares that already go out.

Decoding happens in two passes. The first reads only the dimensions, and the second decodes with a sample size taken from the longer side, so a big photo is never held in memory at full size just to make a tiny picture. Android rounds the sample size down to a power of two, which leaves the result of a larger picture anywhere from the cap to about twice the cap, and a final scale brings it to size with its proportions kept.

Take a model with a page address, a null bitmap and a path to a 3000 by 2000 picture. Under the present lines the bitmap check returns and nothing is sent. Under the new lines the longer side is 3000, the requested sample size is 25, Android uses 16, and the decoded picture is about 188 by 125. Scaling takes it to roughly 120 by 80, and the page goes out with that thumbnail. A 100 by 60 picture gets a sample size of 1 and is used at its own size.

The path may be empty, may point at a missing file, or may hold something that is not a picture. An empty path is turned away before any decoding. In the other cases the first pass reports no positive dimensions, so the helper returns null and the icon takes over. The second decode can in principle still fail after the first succeeds, for instance on a truncated file, and a null from it leads to the icon in the same way.

The icon needs drawing rather than casting. Depending on the Android version and the resources, the launcher icon may be an adaptive icon and not a plain bitmap drawable, so I draw whatever drawable comes back into a fresh square of 120 by 120. I fill the square with white first, because transparent corners tend to turn black if the SDK compresses the thumbnail to a format without alpha, which it probably does. When an app declares no icon the platform supplies a default one, so this last step always yields a picture.

The image branch is different, because there the picture is the content. Swapping in the app icon would publish something the user never chose, so when neither source gives an image the share still stops. What changes is that the user hears about it. For a model with a null bitmap and a path to a deleted file, createFromPath gives null, the fallback bitmap is null as well, and the thread now shows "Image not available" before returning, where today it only returns.

That message is raised from a worker thread, whereas the existing "Not support API" toast is shown directly by shareToWeibo on whichever thread calls it. A plain Android toast needs a looper on its thread, and I still have to check whether ShareUtil.showToast takes care of that itself. Posting to the main looper is correct in either case, so I do that instead of relying on it. The wording is a literal, as the neighbouring toast's is, because a translated string would need a resource outside this class.

The class comment currently ends by admitting that some web page and image cases finish without sending anything. That stops being true for web pages and is only half the story for images, so it has to describe the substitute thumbnail and the toast instead. The comment above the image check needs the same correction. The order in which the three message kinds are chosen stays exactly as the class comment gives it.

Tests should pin down the outcome for each source. A page with a bitmap must hand over that very bitmap; one without a bitmap but with a large readable file must send a thumbnail no longer than 120 on either side with its proportions kept; one with a null path or an unreadable file must send a 120 by 120 icon. An image share without any usable picture must send no request and show exactly one toast, on the main thread, while one with an unreadable path and a model bitmap must still send that bitmap silently.

@@ -4,14 +4,22 @@
  * Context; later calls with a Context replace it and call initSDK again, which rebuilds the SDK
  * handle the other methods read. shareToWeibo needs the installed Weibo app to support the API,
  * then sends one message kind in order: web page if a URL is set, else image if a bitmap or image
- * path is set, else text. Some web page and image cases end the thread without sending anything.
+ * path is set, else text. A web page without a bitmap takes its thumbnail from the image path, or
+ * from the icon of this app if the path gives no picture. An image share without any usable picture
+ * shows a toast and sends nothing.
  */
 package com.ctrip.ct.share.weibo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ctrip.ct.corpfoundation.base.MyContextWrapper;
@@ -35,6 +43,12 @@
      */
     public static final int SHARE_TO_FRIEND = 1;
 
+    /**
+     * Longest side, in pixels, of a thumbnail made here for a web page share. A bitmap that comes
+     * with the model is not resized.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+
     private static WeiboApi instance = null;
 
     private IWeiboShareAPI mWeiboApi;
@@ -149,12 +163,10 @@
                         mediaObject.title = shareModel.getTitle();
                         mediaObject.description = shareModel.getMessage();
 
-                        // A web page share needs a thumbnail
-                        if (bitmap == null) {
-                            return;
-                        }
-
-                        mediaObject.setThumbImage(bitmap);
+                        // A web page share needs a thumbnail. The model's bitmap is used as it is;
+                        // without one a substitute is made, so the page is not dropped.
+                        Bitmap thumbnail = bitmap != null ? bitmap : makeThumbnail(imageUrl);
+                        mediaObject.setThumbImage(thumbnail);
 
                         mediaObject.actionUrl = webpageUrl;
                         // Each web page object gets a fresh GUID as its identify value.
@@ -168,9 +180,10 @@
                         // that path gives no image.
                         BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(imageUrl);
                         Bitmap image = drawable != null ? drawable.getBitmap() : bitmap;
-                        // If neither the path nor the model gives an image, the thread ends
-                        // without sending.
+                        // If neither the path nor the model gives an image, the user is told and
+                        // the thread ends without sending.
                         if (image == null) {
+                            showToastOnMainThread("Image not available");
                             return;
                         }
                         imageObject.setImageObject(image);
@@ -197,4 +210,68 @@
             ShareUtil.showToast(mContext, "Not support API");
         }
     }
+
+    /**
+     * Makes a thumbnail for a web page share whose model has no bitmap: the picture at the local
+     * path if it can be read, else the icon of this app.
+     */
+    private Bitmap makeThumbnail(String imagePath) {
+        Bitmap picture = decodeThumbnail(imagePath);
+        return picture != null ? picture : drawAppIcon();
+    }
+
+    /**
+     * Reads the picture at a local path, scaled down to THUMB_MAX_SIDE if it is larger. Returns
+     * null if the path is empty or gives no picture.
+     */
+    private Bitmap decodeThumbnail(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        // The first pass reads only the size, so a large photo is never fully loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        int fileSide = Math.max(options.outWidth, options.outHeight);
+        if (fileSide <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, fileSide / THUMB_MAX_SIDE);
+        Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
+        if (picture == null) {
+            return null;
+        }
+
+        // Sampling works in powers of two, so the picture can still be above the limit.
+        int side = Math.max(picture.getWidth(), picture.getHeight());
+        if (side <= THUMB_MAX_SIDE) {
+            return picture;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(picture.getWidth() * ratio));
+        int height = Math.max(1, Math.round(picture.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
+    private Bitmap drawAppIcon() {
+        // The icon is drawn, not cast, since it need not be a BitmapDrawable.
+        Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_MAX_SIDE, THUMB_MAX_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        // A white ground keeps transparent corners from turning black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_MAX_SIDE, THUMB_MAX_SIDE);
+        icon.draw(canvas);
+        return thumbnail;
+    }
+
+    private void showToastOnMainThread(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                ShareUtil.showToast(mContext, message);
+            }
+        });
+    }
 }
